Cards in the "我的帮扶" list only respond to a plain tap, which reports a position to the shared item-click listener. There is no way to react to a long press on a card, for example to offer extra actions on one household, and a screen that wants that record must look the data up again from the position. Long-pressing a card should be reportable to an optional listener that receives the card's position and its data. The footer row should never report one. Screens that set no such listener should behave exactly as today.

Today the adapter reports only one gesture. Each ItemViewHolder registers itself as the click listener of its root view in the constructor. Its onClick forwards to the inherited mOnItemClickListener with the view and getPosition(), and does nothing while that listener is null. Nothing registers a long-click listener, so a long press on a card does nothing. The holder also declares an unbound del_btn field, which suggests per-card actions were wanted at some point. A long press is the usual way to offer such actions without changing the card layout.

I want an optional long-press callback owned by this adapter. I do not want to rely on the base class for it, because mOnItemClickListener is the only listener it is known to offer. I will define a small nested interface with one method. It takes the pressed view, the adapter position and the Map behind that card, and returns a boolean. There is also a public setter and a private field. The boolean return lets the screen decide whether it consumed the press. If it returns false, the view's default long-press handling still runs, which matters if a screen later attaches a context menu to the same view.

Passing the row's Map along with the position is the main convenience. Every card is built from a Map in mData, read through StringUtil.getMapKeyVal with keys such as "aab002" and "address". A screen that gets only a position has to reach back into its own copy of the list and hope it matches what the adapter holds. Handing over the same Map that onBindViewHolder read avoids that mismatch. I will not widen the existing click listener in the same way. Its signature belongs to the base class and other adapters probably share it, so changing it would break callers elsewhere.

To get the data safely I will add a private helper that returns the Map for a position, or null when mData is null or the position falls outside 0 to mData.size() minus one. onBindViewHolder indexes mData directly and trusts the position. That is fine at bind time, but a long press happens later, when the list may have been replaced or shrunk. The helper keeps an out-of-range press from throwing. The interface documentation will say that the item can be null, which also covers the existing case of a null entry in mData.

The holder class will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will call v.setOnLongClickListener(this) right after the existing setOnClickListener call. In onLongClick I first check the field. With no listener set I return false, so the press is not consumed and behaves as before for every screen that never calls the setter. Registering the listener does make the root view long-clickable. Because the press is not handled, no haptic feedback or other visible effect results, so unchanged screens stay unchanged.

Next I read getPosition(), the same call onClick uses, to stay consistent with this file. I compare it against RecyclerView.NO_POSITION. A holder that is being removed or is no longer laid out reports that value, and passing -1 to a screen would only cause trouble there. In that case I return false as well. Otherwise I return whatever the listener returns, passing the view, the position and the helper's result for that position.

The footer needs no special code. onCreateViewHolder builds a FooterViewHolder for view type 1, and only ItemViewHolder registers for long presses, so the footer row never reaches the callback. Take mShowFooter true and getItemCount() returning 11, as the comment in getItemViewType describes. Position 10 is the footer and positions 0 to 9 are cards. A long press on position 3 today does nothing. With a listener set, it calls onItemLongClick with position 3 and mData.get(3). A long press on position 10 does nothing before and after, because that row is a footer holder.

A second example covers the boundary case. Suppose a card at position 5 is still on screen when the screen swaps in a list with only three entries, before the adapter is notified. The press reports position 5, the helper sees 5 is not below 3 and returns null, and the listener gets a null item instead of an IndexOutOfBoundsException. If the holder is detached and getPosition() gives NO_POSITION, the listener is not called and the press is left unconsumed.

I considered binding del_btn and adding a delete callback instead. That depends on the card layout having a matching id, which is probably not guaranteed. It would also commit the list to a single action. A long-press callback that carries the data leaves the choice of action to the screen and needs nothing from the layout. Attaching the long-click listener in onBindViewHolder was another option, but the file already wires clicks once per holder in its constructor, and that avoids re-registering on every bind.

Nothing else in the file needs to change. onBindViewHolder, getItemViewType and onCreateViewHolder keep their current behaviour, and onClick is untouched. The header comment describes only the tap path, so I will extend it with a sentence about the long-press path and about the footer never reporting one, so it stays accurate. The comments on the new interface follow the Chinese style of the existing getItemViewType note. The comments on behaviour follow the English explanatory style used elsewhere in the file.

A test should pin down four things. With no listener set, onLongClick returns false. With a listener set, a press on a card passes that card's position and the same Map object stored in mData, and the listener's boolean comes back unchanged. A position at or beyond mData's size yields a null item rather than an exception. And with mShowFooter on, the last row never triggers the callback. Using a RecyclerView in a Robolectric test and calling performLongClick on the child views would exercise all of these.

@@ -5,6 +5,8 @@
  * onCreateViewHolder then inflates the footer layout for that type and a card for type 0.
  * onBindViewHolder fills only card holders. A tap on a card goes through the holder's onClick to
  * the inherited mOnItemClickListener with the tapped position.
+ * A long press on a card goes through the holder's onLongClick to the optional long-click listener
+ * with the pressed position and that card's data map; the footer never reports a long press.
  */
 package com.fennolin.helpool.adapter;
 
@@ -37,6 +39,34 @@
 
     public MyHelpPkListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 长按监听：长按普通item时回调，footer不回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的item视图
+         * @param position 被长按的位置
+         * @param item     该位置对应的数据，越界或为空时为null
+         * @return true表示已处理该长按
+         */
+        boolean onItemLongClick(View view, int position, Map item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    // Returns the data map behind a card position, or null when the position lies outside mData,
+    // which can happen if the list changed after the card was laid out.
+    private Map getRowData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -96,7 +126,7 @@
         return 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @Bind(R.id.zx_img)
         ImageView zx_img;
@@ -118,6 +148,7 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,5 +159,19 @@
                 mOnItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the view keeps its default
+            // handling. A holder that is no longer laid out reports no position and is skipped.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position, getRowData(position));
+        }
     }
 }
